Tapping delete in the journey actions dialog removes the journey at once: it leaves the screen and the local store and is passed on for sync, with no question asked. One stray tap is enough to lose a journey. Please have the app ask first, in a separate prompt that carries the journey's name and has buttons to delete or cancel. Only agreeing should delete. Declining should change nothing and leave the actions dialog open. Repeated taps must not pile up prompts, and the prompt must not outlive the actions dialog.

The delete branch of onClick does its whole job on the first tap. It calls mContainer.deleteItem with mJourney.mId, then JourneyDao's delete with mUid and the same id, then SyncForDel on JourneySyncWorker, and finally dismiss. Nothing stands between the finger and the last of those calls. The class comment says the edit button is hidden, so delete is the only action a user can reach here, and a dialog with a single live button is easy to tap by accident.

The cost of a mistake is higher than for a purely visual action. By the time the dialog closes, the item is gone from the container, gone from the local store, and handed over for sync. Nothing in this branch keeps a copy or offers a way back. Whether the sync side could restore a journey would have to be checked, but I would not lean on that. The sensible point to intervene is before the first of the three calls.

I considered offering an undo after the deletion instead. That would mean putting the item back into the container and the store and holding back or reversing the sync, and the calls used here only delete. Another option is to arm the delete button on the first tap and act on the second, but a double tap would go straight through it. A platform AlertDialog puts the agreeing button in its own window with its own wording, and it needs no new layout. That is the one I choose.

So the delete branch only calls confirmDelete, and the existing sequence moves unchanged into deleteJourney, which runs from the positive button. The order of screen, local store, sync and then dismiss stays as it is, with the same id throughout. The negative button gets a null listener, which for AlertDialog means it simply closes. The actions dialog is then still there, so the user is back where the question was asked. Backing out of the prompt with the back key has the same result.

Take a journey whose mId is 7. Under the present lines, one tap on delete runs deleteItem(7), the store delete for mUid and 7, and SyncForDel(7), and the dialog closes. Under the new lines the same tap only shows a prompt titled with the journey's name, asking 确定要删除该行程吗？. Choosing 取消 runs none of the three calls. Choosing 删除 runs all three with 7, in the same order, and closes the actions dialog.

Two dialogs bring a lifetime question that one did not have. If the actions dialog is dismissed by code while the prompt is up, the prompt would be left asking about something the user can no longer see. I keep the prompt in a field, mConfirmDlg, and dismiss it in onStop. That also runs on the agreeing path, because deleteJourney ends with dismiss; AlertDialog will then try to close itself after its button handler, and dismissing an already closed dialog is harmless. The same field covers a quick second tap on delete: if the prompt is showing, confirmDelete returns without building another. After a cancel the field still holds the closed prompt, but isShowing is false, so the next tap asks again.

I build the prompt with mContext, probably the same context the actions dialog itself is shown with, so it should be able to host a second window as well. JourneyViewContainer2 creates this dialog with its own context, itself and one of its journeys; the constructor does not change, so that code needs no attention. The prompt texts are literals in Chinese, as the existing toast 稍后开放 is, which keeps the work inside this class. The class comment should also say that deletion waits for agreement.

A test should pin down that a tap on delete alone touches neither container, store nor sync, that cancelling leaves the actions dialog showing, and that agreeing makes each of the three calls once with the journey's id and closes both dialogs. It should also check that two taps in a row give one prompt, that a tap after a cancel gives a fresh one, and that dismissing the actions dialog takes an open prompt with it.

@@ -3,11 +3,14 @@
  * JourneyViewContainer2 on screen and from the local store through JourneyDao under the current
  * user's id. It is then handed to JourneySyncWorker for sync. The edit button is hidden in
  * onCreate, so from the layout only deletion is reachable.
+ * Deletion starts only after the user agrees to it in a separate prompt.
  */
 package net.calviza.taldevel.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
     private Journey mJourney = null;
     private Button mBtDel = null,mBtEdit = null;
     private String mUid;
+    // The delete prompt last shown, or null if there has been none.
+    private AlertDialog mConfirmDlg = null;
     
     public JourneyOperateDialog(Context context,JourneyViewContainer2 container,Journey jey){
         super(context);
@@ -54,12 +59,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.journey_opt_del:
-                // Order is screen first, then local store, then sync; all three use the same
-                // journey id.
-                mContainer.deleteItem(mJourney.mId);
-                JourneyDao.getInstance().delete(mUid, mJourney.mId);
-                JourneySyncWorker.getInstance(mContext).SyncForDel(mJourney.mId);
-                dismiss();
+                confirmDelete();
                 break;
             case R.id.journey_opt_edit:
                 // Reached only if the edit button is made visible again.
@@ -68,5 +68,42 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The prompt must not outlive the dialog it was opened from.
+        if(mConfirmDlg != null){
+            mConfirmDlg.dismiss();
+            mConfirmDlg = null;
+        }
+        super.onStop();
+    }
+
+    private void confirmDelete(){
+        // A quick second tap must not stack another prompt on the first.
+        if(mConfirmDlg != null && mConfirmDlg.isShowing()){
+            return;
+        }
+        mConfirmDlg = new AlertDialog.Builder(mContext)
+                .setTitle(mJourney.getmName())
+                .setMessage("确定要删除该行程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJourney();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteJourney(){
+        // Order is screen first, then local store, then sync; all three use the same
+        // journey id.
+        mContainer.deleteItem(mJourney.mId);
+        JourneyDao.getInstance().delete(mUid, mJourney.mId);
+        JourneySyncWorker.getInstance(mContext).SyncForDel(mJourney.mId);
+        dismiss();
+    }
+
     
 }
